Storing a list of strings is needlessly heavy. The list insert opens the database, then hands each item to the single-item insert, which opens and closes the database again, so the handle is torn down and reopened between items. Both paths also build the row in the same way. A list should be written through one handle, with the row-building logic in one place. Callers must see the same rows and results as now.

Right now insertData fetches a writable handle into db, builds a ContentValues with KEY_LIB, calls db.insert on DATABASE_TABLE, closes the helper and returns the row id. inserDatasList first fetches its own writable handle, then loops and calls insertData for each string, then closes again. The outer handle is pointless. The first insertData call gets the already open database back from getWritableDatabase and then closes it. Every later item then has to open the database again, only to close it once more. So the list path repeats the open and close work that it should own itself. The reason is that the only way to insert a row is through a method that also manages the connection.

I want to separate the two jobs. Building and inserting one row becomes a private helper that takes an SQLiteDatabase and a string and returns the result of insert. It never opens or closes anything. insertData keeps its public shape: it opens, delegates to the helper, closes and returns the row id. inserDatasList uses the handle it already fetches, calls the helper for each item and closes once at the end. I could instead leave the loop alone and just drop the outer getWritableDatabase. That would remove one wasted line, but the reopen between items would stay. Wrapping the loop in a transaction would also be possible, but it adds atomicity, which is a behaviour change and not part of this cleanup.

Nothing a caller sees should change. insertData still returns the new row id, or -1 when the row cannot be written. inserDatasList still returns true whatever the individual inserts return. An empty list still inserts nothing and still returns true. A null string in the list still fails the not null constraint inside insert, which reports -1 rather than throwing, so the loop goes on to the next item just as it does today. The comment in inserDatasList says each string goes through insertData, which opens and closes on its own. That will no longer be true, so the comment has to be rewritten to describe the shared handle. The db field is still assigned in both public methods, so its observable state after a call is unchanged: the helper ends up closed.

Take the list ["a", "b", "c"]. Under the present lines the helper's database is opened by the outer call, closed by the first insertData, reopened and closed for "b", and reopened and closed for "c". That is three opens and four close calls, three rows and a result of true. Under the new lines it is opened once and closed once, with the same three rows and the same true. For a single call to insertData("x"), both versions open, insert one row, close and return that row's id.

A test should check the following. After inserDatasList with three strings, getAllDatasList holds exactly those three strings. An empty list returns true and leaves the table unchanged. insertData still returns a positive id for a normal string.

@@ -56,12 +56,19 @@
     
     public long insertData(String data) {
         db = getWritableDatabase();
+        long rowcount=insertRow(db, data);
+        close();
+        return rowcount;
+    }
+
+    /**
+     * Writes one string through the given handle without opening or closing it. insert returns
+     * the new row id, or -1 when the row could not be written.
+     */
+    private long insertRow(SQLiteDatabase database, String data) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_LIB, data);
-        // insert returns the new row id, or -1 when the row could not be written.
-        long rowcount=db.insert(DATABASE_TABLE, null,initialValues);
-        close();
-        return rowcount;
+        return database.insert(DATABASE_TABLE, null,initialValues);
     }
     
     public List<String> getAllDatasList() {
@@ -84,10 +91,10 @@
     
     public boolean inserDatasList(List<String> list){
         db = getWritableDatabase();
-        // Each string goes through insertData, which opens and closes on its own; the method
-        // returns true whatever those inserts return, and an empty list inserts nothing.
+        // Every string is written through this one handle, which is closed once at the end; the
+        // method returns true whatever those inserts return, and an empty list inserts nothing.
         for (int i=0;i<list.size();i++){
-            insertData(list.get(i));
+            insertRow(db, list.get(i));
         }
         close();
         return true;
